The music settings sheet has a speaker icon on each side of the volume seek bar, but neither does anything, and the chosen level is never shown as a number. Fine adjustment means dragging a small thumb by eye.

Tapping the left or right icon should lower or raise the volume by 10 points, stopping at the ends, and be previewed like a drag. An icon that can go no further should look and be inactive. The volume title should always show the current percentage, and screen readers should hear the level each icon leads to. Saving and cancelling stay as they are.

The sheet already contains everything this needs on screen. The init block looks up ivVoiceLeft, ivVoiceRight and volumeTitleView, throws through missingView if one of them is absent, and then drops the references. The lookups only prove that the layout is complete. The icons get no behaviour from them, and the title keeps whatever text the layout gives it.

That leaves an awkward spot for touch. The class comment says that a click on the root dismisses through mode 0, and the comment after the icon lookups says that the root receives the dismiss click. A tap on an icon that handles no clicks probably falls through to the root and closes the sheet. A user who taps the speaker hoping for more volume would then lose the sheet instead.

The second gap is feedback. The seek bar works on a 0–100 scale mapped to 0–1, but the lines that set it up only assign progress and attach MediaSeekBarListener. No number appears there. A user who wants the same level as last time has to judge it from the position of the thumb.

So I keep the three references instead of dropping them. The icons become quieterView and louderView, and the title view is stored together with its layout text as volumeTitle. I need that plain text separately, because the percentage is appended on every change. If I read the text back from the view each time, the percentages would pile up behind one another.

The harder question is how a tap should reach playback. I could set volumeView.progress and leave it there, but Android reports a progress set from code with fromUser false. A seek bar listener commonly ignores such calls, and MediaSeekBarListener may do so as well. The thumb would move while the music stayed at the old loudness. Calling the player directly would avoid that, but it would create a second preview path beside the one the listener already owns.

I therefore wrap the existing MediaSeekBarListener(this, 1) in a small listener, VolumeChangeListener, that forwards all three seek bar callbacks. While a step is running, it passes fromUser as true, and it surrounds the progress change with the start and stop tracking callbacks. To MediaSeekBarListener, a tap looks like a very short drag, whichever of the three callbacks it acts on. For a real drag, the wrapper passes on the same arguments that the listener receives today.

The flag approach relies on the progress callback arriving synchronously. SeekBar does call its listener straight away when progress is set on the thread that created the view, and click handlers run on that thread. The flag is therefore true exactly while the callback runs, and false again before onStopTrackingTouch is forwarded.

Take a saved volume of 0.75. Today the seek bar opens at progress 75 and the title shows only its layout text. Tapping ivVoiceRight does not change the progress. With the new lines the title opens with 75% after its text in an English locale. A tap on louderView computes 75 + 10, so the progress becomes 85, the wrapped listener receives 85 with fromUser true, and the title shows 85%.

At the ends, the target is clamped with coerceIn between 0 and volumeView.max. With a maximum of 100, a tap on the right icon at 95 goes to 100 and not to 105, and a tap on the left icon at 5 goes to 0. When the clamped target equals the current progress, that icon is disabled and its alpha drops to 0.4. A disabled view that is clickable still consumes its touches, so tapping the dimmed icon does not fall through to the root either.

I want plain setOnClickListener on the icons. Somebody going from 30 to 80 taps five times in quick succession, and a debounced listener would be likely to swallow some of those taps. A repeated tap is harmless here, since each one is a bounded move of 10. I considered making the left icon a mute toggle, but that needs a remembered level and an answer for a sheet that opens at zero. Steps need no extra state and treat both icons alike.

The apply label also has to follow. refreshApplyLabel shows ok_txt only when the switch is unchanged and isNewVolume holds, and ckh_apply otherwise. MediaSeekBarListener probably refreshes the label after a drag, but I do not want icon steps to depend on that. The step calls refreshApplyLabel itself once the progress has settled. A second refresh only writes the same text again. I leave the drag path alone, so the moment at which a drag updates the label does not move.

For the percentage I use NumberFormat.getPercentInstance, so that the sign and digits follow the locale. Dividing progress by 100.0 matches the scale on which the volume is stored, and the format rounds to whole percents, so progress 75 gives 75% and progress 0 gives 0%. A saved 0.755 still opens at progress 75, as the existing comment explains, and therefore shows 75%. The number describes what the seek bar holds, which is the honest choice in a sheet where the user is about to confirm that value.

Clickable images need a description for screen readers. Adding new strings would mean translations, so each icon announces the volume title with the level that a tap leads to, for example the title followed by 85% on the right icon at progress 75. The same helper produces the visible title, so the two cannot drift apart. Because the listener is attached after the initial progress is assigned, the opening state triggers no callback, and init has to call showVolume once itself. The enabled alpha is written as 1, so it is worth checking that the layout does not set a different alpha on these icons.

A test should open the sheet with a saved 0.75 and check the percentage, then tap each icon and check progress 85 and back to 75. It should also tap from 95 and from 5, and assert that the matching icon ends up disabled while the other stays enabled. With a recording listener, it should see start, one progress call with fromUser true, and stop for every tap, and unchanged arguments for a drag. Cancelling after a few taps should still restore the saved volume, because setOnCancelListener keeps its CancelVolumeRestoreListener.

@@ -3,7 +3,9 @@
  * a 0–100 scale mapped to 0–1. Both start from MusicSettings. Changing the switch refreshes the
  * apply label, the apply view saves through SettingsClickAction mode 1, a click on the root
  * dismisses through mode 0, and cancelling reapplies the saved volume. Volume and sync reach
- * playback only when the player field has been set.
+ * playback only when the player field has been set. The voice icons beside the seek bar step the
+ * volume down or up by 10 and are previewed like a drag. The volume title shows the current level
+ * as a percentage.
  */
 package app.music.dialog
 
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import viewbinding.DJLayoutBinding
 import finder.ViewFinder
+import java.text.NumberFormat
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 /**
@@ -41,6 +44,17 @@
 
     @JvmField
     val binding: DJLayoutBinding
+
+    private val quieterView: ImageView
+
+    private val louderView: ImageView
+
+    private val volumeTitleView: TextView
+
+    /**
+     * Title text from the layout, kept without the percentage that is appended for display.
+     */
+    private val volumeTitle: String
 
     init {
         val rootView =
@@ -56,9 +70,9 @@
             ?: throw missingView(R.id.applyView)
         ViewFinder.findChild(R.id.coachTipsTitleView, rootView) as TextView?
             ?: throw missingView(R.id.coachTipsTitleView)
-        ViewFinder.findChild(R.id.ivVoiceLeft, rootView) as ImageView?
+        quieterView = ViewFinder.findChild(R.id.ivVoiceLeft, rootView) as ImageView?
             ?: throw missingView(R.id.ivVoiceLeft)
-        ViewFinder.findChild(R.id.ivVoiceRight, rootView) as ImageView?
+        louderView = ViewFinder.findChild(R.id.ivVoiceRight, rootView) as ImageView?
             ?: throw missingView(R.id.ivVoiceRight)
 
         // The root itself is the clip layout and receives the dismiss click.
@@ -72,8 +86,9 @@
             ?: throw missingView(R.id.switchView)
         ViewFinder.findChild(R.id.titleView, rootView) as TextView?
             ?: throw missingView(R.id.titleView)
-        ViewFinder.findChild(R.id.volumeTitleView, rootView) as TextView?
+        volumeTitleView = ViewFinder.findChild(R.id.volumeTitleView, rootView) as TextView?
             ?: throw missingView(R.id.volumeTitleView)
+        volumeTitle = volumeTitleView.text.toString()
 
         binding = DJLayoutBinding(
                 rootView,
@@ -96,7 +111,13 @@
         // A volume of 0.75 shows as progress 75, and toInt drops any fraction, so 0.755 also gives
         // 75.
         volumeView.progress = (MusicSettings.volume * 100).toInt()
-        volumeView.setOnSeekBarChangeListener(MediaSeekBarListener(this, 1))
+        val volumeListener = VolumeChangeListener(MediaSeekBarListener(this, 1))
+        volumeView.setOnSeekBarChangeListener(volumeListener)
+
+        // Plain click listeners, because debouncing would drop quick repeated taps.
+        quieterView.setOnClickListener { volumeListener.step(volumeView, -VOLUME_STEP) }
+        louderView.setOnClickListener { volumeListener.step(volumeView, VOLUME_STEP) }
+        showVolume(volumeView)
         setOnCancelListener(CancelVolumeRestoreListener(this))
     }
 
@@ -118,6 +139,67 @@
             } else {
                 (it.labelView as TextView).text = context.getString(R.string.ckh_apply)
             }
+        }
+    }
+
+    /**
+     * Shows the level of the seek bar after the volume title and brings both voice icons up to date.
+     */
+    private fun showVolume(volumeView: SeekBar) {
+        volumeTitleView.text = volumeText(volumeView.progress)
+        updateVoiceIcon(quieterView, volumeView, -VOLUME_STEP)
+        updateVoiceIcon(louderView, volumeView, VOLUME_STEP)
+    }
+
+    /**
+     * Dims and disables the icon when a tap could not move the volume any further. The description
+     * announces the level that a tap leads to.
+     */
+    private fun updateVoiceIcon(iconView: ImageView, volumeView: SeekBar, step: Int) {
+        val target = steppedProgress(volumeView, step)
+        val canStep = target != volumeView.progress
+        iconView.isEnabled = canStep
+        iconView.alpha = if (canStep) 1F else DISABLED_ICON_ALPHA
+        iconView.contentDescription = volumeText(target)
+    }
+
+    private fun steppedProgress(volumeView: SeekBar, step: Int): Int =
+        (volumeView.progress + step).coerceIn(0, volumeView.max)
+
+    private fun volumeText(progress: Int): String =
+        volumeTitle + " " + NumberFormat.getPercentInstance().format(progress / 100.0)
+
+    /**
+     * Passes every seek bar event on to previewListener and keeps the shown level up to date. A
+     * step from a voice icon is passed on as a short drag, because a progress set from code
+     * arrives with fromUser false.
+     */
+    private inner class VolumeChangeListener(
+        private val previewListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isStepping = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            previewListener.onProgressChanged(seekBar, progress, fromUser || isStepping)
+            showVolume(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            previewListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            previewListener.onStopTrackingTouch(seekBar)
+        }
+
+        fun step(volumeView: SeekBar, step: Int) {
+            onStartTrackingTouch(volumeView)
+            isStepping = true
+            volumeView.progress = steppedProgress(volumeView, step)
+            isStepping = false
+            onStopTrackingTouch(volumeView)
+            refreshApplyLabel()
         }
     }
 
@@ -154,4 +236,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Seek bar points that one tap on a voice icon adds or removes
+        const val VOLUME_STEP = 10
+
+        const val DISABLED_ICON_ALPHA = 0.4F
+    }
 }
